Changing the selected skin colour currently rebinds the affected rows from scratch. The selection refresh is tagged with a payload, but nothing handles it, so the old and new rows restart their thumbnail loads, reset the VIP icon and name, and switch the selection frame abruptly. The same happens when the selection is cleared.

Selection changes should touch only the selection frame and fade it in or out smoothly. Thumbnails, icons and names should stay as they are. Recycled rows must never keep a half-faded frame, and full binds must keep showing the correct state at once.

The adapter tracks one selected colour string plus a `hasSelection` flag. Whenever either changes, it calls `notifyItemChanged(i, -1)` for the rows involved. `selectColor` does this for rows matching the previous and the new colour, and `clearSelection` does it for rows matching `selectedColor`. The intent of passing a payload is clear: only part of the row needs updating. But the adapter overrides only the two-argument `onBindViewHolder`, and the header comment itself says the -1 payload gets no special handling. So every selection change runs the whole `ItemHolder.bind`.

That full bind is not cheap. It re-checks `TabUnlocks.isAllUnlocked()`, sets the VIP icon visibility, starts a fresh Glide request for the asset thumbnail with the loading placeholder, sets the frame visibility and sets the name. None of this depends on the selection except the frame. Restarting the Glide request on two rows per tap is wasted work. If the image is not served straight from memory, the placeholder may briefly replace the thumbnail. The frame itself just snaps between `VISIBLE` and `INVISIBLE`.

Take a concrete case. `colors` holds two beans with colours "#F1C27D" and "#E0AC69". `selectedColor` is "#F1C27D" and `hasSelection` is true. The user picks the second colour, and a caller runs `selectColor(ColorUtils.toColorKey(color))`, which gives "#E0AC69". Today row 0 matches `preColor` and row 1 matches the new colour, so both get `notifyItemChanged(i, -1)` and both run `bind`. Both reload thumbnails, and the frame on row 0 disappears at the same instant the frame on row 1 appears. With the new code, both rows reach a payload-aware bind. Row 0's frame fades out, row 1's frame fades in, and the image, icon and name are left alone. `onColorSelected(1)` is still called exactly as before, because the loop in `selectColor` keeps its shape and order.

A second case: `clearSelection()` with `selectedColor` still "#E0AC69". Today row 1 is fully rebound and its frame vanishes. With the change, `hasSelection` is false, the payload bind sees the row is no longer selected, and the frame fades out. `selectedColor` is kept, as the method's comment promises, so the next `selectColor` still refreshes that row as the previous colour.

The natural solution is the one the existing `notifyItemChanged(i, -1)` calls already point at. I will override the three-argument `onBindViewHolder` and handle the payload there. I will not add a separate method that walks visible holders and changes their frames directly. Going through the adapter's notification path keeps RecyclerView in charge of which holder is bound where. It also works for rows that are off screen: RecyclerView simply drops their payload, and they get a full bind later. It also fits the default item animator. That animator probably reuses the same holder for a change that carries a payload, which is exactly what makes an in-place fade visible.

I will give the -1 a name, `PAYLOAD_SELECTION`, and use it in all three `notifyItemChanged` calls. That way the sender and the receiver cannot drift apart. The value stays -1. It is private, and nothing outside the adapter can depend on it.

The payload bind takes the light path only when every payload in the list is this selection marker. RecyclerView merges payloads from several notifications into one list, and clears the list entirely if any notification had no payload. So a mixed or empty list must fall through to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the existing full bind. I also require `holder.bean` to be the same object as `colors.get(position)` before taking the light path. If the holder somehow carries a different bean, touching only the frame would leave a stale image and name, so a full bind is the safe fallback.

The frame logic moves into one holder method, `bindSelection(boolean animate)`. The full `bind` calls it with `false`, and the payload path calls it with `true`. The selected test keeps the original expression `ColorUtils.isSameColor(bean.color, selectedColor) && hasSelection`, in the original order, with a null check on `bean` in front. A full bind therefore shows exactly what it shows today. When not animating, the method cancels any running animation, resets alpha to 1 and sets the visibility directly. This matters because a holder that was mid-fade can be rebound to another position, and it must not inherit a half-transparent frame.

When animating, the method compares the desired state with what the frame currently shows. If they already agree, it only restores alpha to 1. This covers reselecting the current colour: that row takes the `preColor` branch in `selectColor`, is notified, and should not flash. To fade in, it sets alpha to 0, makes the frame visible and animates to 1. To fade out, it animates to 0 and, in an end action, sets the frame `INVISIBLE` and restores alpha to 1. The frame is then ready for the next direct visibility change.

There is one subtle edge case: an animation interrupted by another selection change. The method cancels the running animator first, and `withEndAction` does not run for a cancelled animation. So a fade-out cut short leaves the frame `VISIBLE` at partial alpha. The next call sees "shown". If the row should now be selected, alpha goes straight back to 1. If it should still be hidden, a new fade-out starts from the current alpha. A fade-in cut short works the same way. No sequence of quick taps can leave the frame stuck invisible at alpha 1 while selected, or visible at alpha 0.

Recycling needs the same care. I will override `onViewRecycled` to cancel the frame's animation and reset its alpha. A pooled holder then never holds a pending end action that could later hide the frame of whatever row it gets bound to next. The full bind already resets the state, but cancelling on recycle also stops the animator from running on a detached view.

The doc comments must follow the code. The header currently says the -1 payload is not handled and that those rows get a full bind. That becomes false, so I will rewrite that sentence to describe the frame-only, faded update. The `selectColor` comment about refreshing and reporting rows stays true. The `clearSelection` comment stays true as well, since it only hides the frame and keeps `selectedColor`.

Callers notice one thing: selection changes now fade the frame over a short, fixed duration instead of switching instantly, and thumbnails no longer reload on selection. The public API is unchanged. `setListener`, `setColors`, `selectColor`, `clearSelection` and both listener callbacks keep their signatures and timing, so the two screens that drive this adapter compile and behave as before, apart from the smoother frame.

A test should pin down several points. A bind with only the selection payload leaves the image view's request and the name text untouched and ends with the correct frame visibility at alpha 1. A payload list mixed with another object, or an empty one, triggers the full bind. A full bind on a holder whose frame was mid-fade shows the right visibility at alpha 1 immediately. Reselecting the current colour leaves a visible frame visible. Calling `clearSelection` and then `selectColor` with the same colour fades the frame out and back in. Finally, recycling a holder during a fade leaves its frame at alpha 1 with no pending end action.

@@ -3,7 +3,9 @@
  * ColorUtils.isSameColor, and a separate hasSelection flag decides whether the frame is drawn at
  * all. selectColor refreshes the rows of the previous and new colour with a -1 payload and reports
  * each new match through onColorSelected. A tap reports the row's colour parsed to an int through
- * onColorPicked. The -1 payload is not handled specially, so those rows get a full bind.
+ * onColorPicked. Rows refreshed with only the selection payload update just their frame, fading it
+ * in or out, and keep their thumbnail, VIP icon and name; any other refresh gets a full bind, which
+ * sets the frame at once.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -46,6 +48,15 @@
     private boolean hasSelection = false;
     private String selectedColor;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection frame of a row has to change.
+     */
+    private static final int PAYLOAD_SELECTION = -1;
+    /**
+     * Duration in milliseconds of the selection frame fade.
+     */
+    private static final long FRAME_FADE_DURATION = 150L;
+
     static {
         RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(10.0F)));
     }
@@ -92,9 +103,9 @@
         for (int i = 0; i < colors.size(); i++) {
             AutoSkinColorBean colorBean = colors.get(i);
             if (ColorUtils.isSameColor(colorBean.color, preColor)) {
-                notifyItemChanged(i, -1);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             } else if (ColorUtils.isSameColor(colorBean.color, color)) {
-                notifyItemChanged(i, -1);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
                 if (listener != null) {
                     listener.onColorSelected(i);
                 }
@@ -111,7 +122,7 @@
         for (int i = 0; i < colors.size(); i++) {
             AutoSkinColorBean colorBean = colors.get(i);
             if (ColorUtils.isSameColor(colorBean.color, selectedColor)) {
-                notifyItemChanged(i, -1);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -125,6 +136,31 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.bind(colors.get(position));
         holder.applyMargins(position, colors.size() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection refresh of the bean the holder already shows skips the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads) && holder.bean == colors.get(position)) {
+            holder.bindSelection(true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetSelectionFrame();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnSkinColorListener {
@@ -162,8 +198,52 @@
             // Thumbnails are read from the auto_skin/thumbnail asset folder, with a loading
             // placeholder shown until each one arrives.
             Glide.with(context).load("file:///android_asset/auto_skin/thumbnail/" + bean.tb).placeholder(R.drawable.auto_reshape_placeholder_loading).into(binding.imageView);
-            binding.selectFrame.setVisibility(ColorUtils.isSameColor(bean.color, selectedColor) && hasSelection ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(false);
             binding.nameText.setText(bean.name);
         }
+
+        /**
+         * Shows or hides the selection frame to match the adapter's current selection. With animate
+         * set, the frame fades between states instead of switching at once.
+         */
+        void bindSelection(boolean animate) {
+            boolean selected = bean != null && ColorUtils.isSameColor(bean.color, selectedColor) && hasSelection;
+            View frame = binding.selectFrame;
+            frame.animate().cancel();
+            if (!animate) {
+                frame.setAlpha(1f);
+                frame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+            boolean shown = frame.getVisibility() == View.VISIBLE;
+            if (selected == shown) {
+                // An interrupted fade-out leaves the frame visible, so a repeated hide fades on.
+                if (selected) {
+                    frame.setAlpha(1f);
+                } else {
+                    frame.setAlpha(1f);
+                    frame.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+            if (selected) {
+                frame.setAlpha(0f);
+                frame.setVisibility(View.VISIBLE);
+                frame.animate().alpha(1f).setDuration(FRAME_FADE_DURATION).start();
+            } else {
+                frame.animate().alpha(0f).setDuration(FRAME_FADE_DURATION).withEndAction(() -> {
+                    frame.setVisibility(View.INVISIBLE);
+                    frame.setAlpha(1f);
+                }).start();
+            }
+        }
+
+        /**
+         * Stops any running frame fade and restores full opacity, so a recycled holder starts clean.
+         */
+        void resetSelectionFrame() {
+            binding.selectFrame.animate().cancel();
+            binding.selectFrame.setAlpha(1f);
+        }
     }
 }
